The troop detail dialog can show only one queue entry for the troop, but a troop type can have several entries in the queue at once. Whoever opens the dialog has to pick one, and the others stay invisible. The dialog should be able to show all of a troop's queue entries, one line each, with the same item name and status wording as today. When there is more than one entry it should also say how many are finished. Refresh must update every line. Callers that pass a single entry, or none, must see exactly what they see now.

Today the four-argument `open` keeps a single `QueueEntry` in the `queueEntry` field. If that entry is non-null, it calls `showEntry`, adds a refresh button and a close button. `showEntry` writes one line into `R.id.queue`: the item name followed by two spaces (or nothing if the item is null), then "已完成" or "进行中". The refresh button goes through the static `refreshEntry`, which calls `showEntry` again. The only way to show a second entry is to open a second dialog. That hides most of the queue for any troop that has more than one batch running.

The program already opens this dialog with no entry, with a hero only, and with an explicit `null` as the fourth argument. That last call is the constraint that shapes the design. A plain overload `open(Land, MessageSender, BaseHero, List<QueueEntry>)` would make `open(..., extra, null)` ambiguous and break compilation. Turning the last parameter into varargs would instead turn that `null` into a null array and produce a compiler warning. So the list-taking entry point gets its own name, `openQueue`. The existing four-argument `open` becomes a thin wrapper: a non-null entry is wrapped with `Collections.singletonList`, a null entry becomes an empty list. The one- and three-argument overloads keep delegating to it, so every existing call path ends up in the same place.

Inside `openQueue` I copy the given list into a fresh `ArrayList` and skip null elements. A null list counts as empty. The copy means the lines the dialog renders cannot change if the caller later modifies its own list. The entries themselves are not copied, so refresh still sees their current state, which is the point of refreshing. I keep the package-private `queueEntry` field and set it to the first entry, or null when there are none. Other classes in this package, such as the task that holds the panel, probably read it, and nothing should change for them. The new `queueEntries` field starts as an empty list, so it is never null even before the dialog is opened.

The decision about buttons moves from `entry != null` to whether the copied list is non-empty. Consider a caller that passes a list containing only nulls. It gets the close-only dialog, exactly like a caller passing a single null today, rather than an empty queue field with a useless refresh button.

`showEntry` now builds the text with a `StringBuilder`: one line per entry, with newlines between lines. Each line is composed exactly as before, and `isCompleted()` is read once per entry into a local so the line and the count cannot disagree. The summary "共N项，已完成M项" is added only when there are more than one entry. That way the single-entry output stays byte for byte what it is now. For example, take one entry whose item is named "铁矿" and is not completed. Both the present and the new code show "铁矿  进行中". Now take two entries, "铁矿" completed and an entry with a null item still running. The present code cannot show both. The new code shows "铁矿  已完成", then "  " is not emitted for the null item, so the second line reads "进行中", and then "共2项，已完成1项".

I considered putting one view per entry into the layout, or adding a list widget. That would mean touching the layout resource and inflating child rows. The existing single `R.id.queue` text field, with newlines, already does the job. It also keeps `TextFieldHelper.show`/`setText` as the only view calls, the same as today.

The refresh path needs no structural change. `refreshEntry` still calls `showEntry`, which now walks the stored list. I only update its doc comment so it speaks of entries in the plural. The class comment also changes: it now describes the troop's queue entries, the per-line status and the finished count.

Edge cases: an empty or null list, a list of only nulls, a single entry (which must match the old text exactly), entries with null items, and all or none completed. If every entry is completed, the summary reads "已完成N项" with N equal to the total, which is fine. Calling refresh after an entry finishes flips both its line and the count on the next press.

A test should pin four things. `open(land, sender, hero, null)` binds only the close button. A single entry renders the same string as before, with no summary line. Two entries produce two status lines plus the summary with the correct completed count. A list containing nulls skips them, both in the lines and in the count. A further check is that changing an entry's completion state and invoking `refreshEntry` changes the rendered text accordingly.

@@ -1,4 +1,8 @@
 package com.branelia.kingdoms.ui.alert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 
@@ -15,11 +19,15 @@
 
 /**
  * Detail of a troop type (a Land) from its card: icon, name, power and food cost, and the hero it
- * is shown with when there is one. Given a queue entry of the troop, it also shows that entry
- * (its item and whether it is done), with a refresh button.
+ * is shown with when there is one. Given queue entries of the troop, it also shows each entry on
+ * its own line (its item and whether it is done), how many of them are done when there is more
+ * than one, and a refresh button.
  */
 public final class DetailDialog extends CustomDialog {
+	/** The first of the shown queue entries, or null when there are none. */
 	QueueEntry queueEntry;
+	/** All shown queue entries, without nulls; empty when there are none. */
+	List<QueueEntry> queueEntries = Collections.emptyList();
 
 	public DetailDialog() {
 		super(1);
@@ -40,6 +48,15 @@
 
 	/** hero and entry may be null. */
 	public void open(Land land, MessageSender sender, BaseHero hero, QueueEntry entry) {
+		openQueue(land, sender, hero, entry == null ? Collections.<QueueEntry>emptyList()
+				: Collections.singletonList(entry));
+	}
+
+	/**
+	 * Shows the troop with all of the given queue entries. hero may be null; entries may be null,
+	 * empty or hold nulls, which are skipped. Without any entry only a close button is shown.
+	 */
+	public void openQueue(Land land, MessageSender sender, BaseHero hero, List<QueueEntry> entries) {
 		setTitle(land.getName());
 		new IconLoader(land.getIcon(), contentView.findViewById(R.id.icon), IconSize.width, IconSize.height);
 		// The food cost is per 1000 troops and hour.
@@ -49,8 +66,17 @@
 			TextFieldHelper.show(contentView, R.id.hero);
 			TextFieldHelper.setText(contentView, R.id.hero, "英雄：" + hero.getName() + " Lv" + hero.getLevel());
 		}
-		queueEntry = entry;
-		if (entry != null) {
+		List<QueueEntry> shown = new ArrayList<QueueEntry>();
+		if (entries != null) {
+			for (QueueEntry entry : entries) {
+				if (entry != null) {
+					shown.add(entry);
+				}
+			}
+		}
+		queueEntries = shown;
+		queueEntry = shown.isEmpty() ? null : shown.get(0);
+		if (!shown.isEmpty()) {
 			showEntry();
 			addButton(0, "刷新", new RefreshClickListener(this));
 			addButton(2, "关闭", closeClickListener);
@@ -60,15 +86,29 @@
 		showDialog();
 	}
 
-	/** The refresh button's action: shows the queue entry as it is now. */
+	/** The refresh button's action: shows the queue entries as they are now. */
 	static void refreshEntry(DetailDialog dialog) {
 		dialog.showEntry();
 	}
 
 	private void showEntry() {
-		ItemInfo item = queueEntry.getItem();
+		StringBuilder text = new StringBuilder();
+		int completed = 0;
+		for (QueueEntry entry : queueEntries) {
+			ItemInfo item = entry.getItem();
+			boolean done = entry.isCompleted();
+			if (done) {
+				completed++;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(item == null ? "" : item.getName() + "  ").append(done ? "已完成" : "进行中");
+		}
+		if (queueEntries.size() > 1) {
+			text.append("\n共").append(queueEntries.size()).append("项，已完成").append(completed).append("项");
+		}
 		TextFieldHelper.show(contentView, R.id.queue);
-		TextFieldHelper.setText(contentView, R.id.queue, (item == null ? "" : item.getName() + "  ")
-				+ (queueEntry.isCompleted() ? "已完成" : "进行中"));
+		TextFieldHelper.setText(contentView, R.id.queue, text.toString());
 	}
 }
